The personal centre screen sends each row tap to another screen through a long run of nearly identical `if` blocks. Every block rebuilds an intent and repeats the same slide transition. The back row and the back key each repeat the close-and-animate pair as well. Adding, moving or retargeting a row means editing two distant places and copying boilerplate, which makes it easy for a row to be registered but never handled.

Rework the row navigation so that each row's destination is declared once, next to where the rows are wired up. Every existing tap, the back row and the back key must behave exactly as they do today.

Today `onCreate` calls `setOnClickListener(this)` on eleven injected `RelativeLayout` rows, one line each. `onClick` then compares the clicked view by identity against each row in a series of independent `if` statements. Nine of those blocks do the same four things. They create an empty `Intent`, call `setClass` with this activity and a target class, call `startActivity`, and call `overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out)`. The only thing that differs between them is the target class. The `backAction` block differs: it calls `finish()` and then plays the same animation pair. `onKeyDown` repeats that `finish()` plus transition for `KEYCODE_BACK`.

The cost is plain. The mapping from row to screen is spread across roughly seventy lines, apart from the listener registration, and nothing ties the two together. `history_order` shows the risk. It gets this activity as its listener in `onCreate`, but no block in `onClick` mentions it, so tapping it does nothing. That mismatch is easy to make and hard to spot when registration and handling live in two places.

I want the row-to-screen relation declared as data. A `Map<View, Class<?>>` filled in `onCreate`, right after injection, pairs each navigation row with the activity it opens. The same loop that walks the map registers the click listener. Then `onClick` shrinks to two cases. If the view is `backAction`, the screen closes with the transition. Otherwise it looks the view up in the map and, if there is a target, opens it with the transition. Two small private helpers hold the shared sequences: one builds the intent, starts the target and plays the slide animation, and the other finishes and plays the slide animation. `onKeyDown` uses the closing helper as well, so the close sequence exists in one place.

I use a `LinkedHashMap` so that listener registration runs in the order the rows are declared, which differs slightly from the current sequence of `setOnClickListener` calls. Order does not affect behaviour here, but keeping it predictable costs nothing. `View` does not override `equals` or `hashCode`, so a map keyed on views compares by identity. That is the same comparison the current `view == my_coupons` style checks use, so lookup semantics do not change.

One alternative the code suggests is a `switch` on `view.getId()` against the `R.id` constants already used in the `@InjectView` annotations. That would remove the identity comparisons but keep the nine copies of intent building and transition, and it would still split registration from handling. It would also tie `onClick` to resource ids while the rest of the class works with the injected fields. The map removes the duplication and keeps registration and dispatch reading from the same source, so I prefer it.

A second alternative is to fold the avatar's click handler into the map too. I leave it alone on purpose. The `p_center_head` listener is an anonymous class that starts `ThePersonalDataActivity` without calling `overridePendingTransition`. Routing it through the shared helper would add a slide animation that does not run today, which is a visible change nobody asked for. It also is not one of the `RelativeLayout` rows this activity listens to.

`history_order` needs care. Today it has a listener and no handler, so a tap is silently ignored. I do not know which screen it is meant to open. `to_order_list` already opens `MyOrderActivity`, and guessing that both rows share a destination would be inventing behaviour. So I keep `history_order` out of the map and still call `setOnClickListener(this)` on it, exactly as now. Its tap reaches `onClick`, the back check fails, the map lookup returns `null`, and nothing happens, the same as today. Once someone decides its destination, wiring it becomes a single `put` line.

`backAction` also stays out of the map because it closes rather than opens. It is registered explicitly, as it is now. Keeping it as the first check in `onClick`, with an early return, mirrors the current behaviour, where the back block finishes the activity and no other block can also match.

Example: the user taps `my_coupons`. Today every `if` is evaluated, the one for `my_coupons` matches, and `MyCouponsActivity` starts with `slide_right_in` / `slide_left_out`. Under the new code the view is not `backAction`. `rowTargets.get(view)` returns `MyCouponsActivity.class`, and the open helper builds an intent with `setClass(PersonalCenter.this, MyCouponsActivity.class)`, starts it and plays the same pair. The result is identical. The same holds for `vip_apply` with `VIPAppalyActivity`, `set_up` with `SetUpActivity` and each other row.

Second example: the back key. Today `onKeyDown` with `KEYCODE_BACK` calls `finish()`, plays the slide pair and returns `false`. Afterwards it calls the closing helper, which does the same two calls, and still returns `false` for every key. The existing comment there, which says the back key finishes with the slide animation and that nothing is consumed, stays accurate.

Null handling is unchanged in practice. The comment in `onCreate` says the listener setup relies on the injected fields being non-null. With a map, a null row would be stored as a null key, and the registration loop would then throw a `NullPointerException` on `row.setOnClickListener(this)`. That is the same failure point as the current direct calls. I will extend that comment to cover the map entries. I will also adjust the doc comment on the injected fields, because rows other than `backAction` and `history_order` now receive their listener through the map loop rather than one by one.

The class signature, the `PersonalCenterViewInterface` callbacks, `onResume`, `showBasic`, `finishActivity` and `onDestroy` are untouched. `MapActivity` starts this screen with a plain `new Intent(this, PersonalCenter.class)` in both client packages, and nothing about starting this activity changes. The new `java.util` imports are the only additions outside the class body. The helpers are private, so no other class can come to depend on them.

A test should drive each row through `onClick` and assert the started intent's component and the pending transition for all nine mapped rows. The point is that the table pairs each row with the same activity the old `if` chain did. It should check that `backAction` and `KEYCODE_BACK` finish the activity with the slide pair. It should also pin down that a `history_order` tap, and a tap from any unknown view, starts nothing and does not finish the screen.

@@ -35,13 +35,17 @@
 import com.taltanix.daijia.consumer.emclient.utils.Utils;
 import com.taltanix.daijia.consumer.emclient.viewInterface.PersonalCenterViewInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 个人中心界面
  */
 public class PersonalCenter extends BaseActivity implements View.OnClickListener,PersonalCenterViewInterface {
     /**
      * Each annotated field is filled by ButterKnife.inject in onCreate from the matching layout
-     * id. The RelativeLayout rows all get this activity as their click listener.
+     * id. The RelativeLayout rows all get this activity as their click listener: backAction and
+     * history_order directly, the others through rowTargets.
      */
     @InjectView(R.id.my_tuiguang)
     RelativeLayout my_tuiguang;
@@ -90,6 +94,13 @@
     PersonalCenterPresenter presenter;
 
     /**
+     * Pairs each navigation row with the screen it opens, filled in onCreate after injection.
+     * backAction is not in it because it closes this screen, and history_order has no target yet.
+     * Views compare by identity, like the former == checks.
+     */
+    private final Map<View, Class<?>> rowTargets = new LinkedHashMap<View, Class<?>>();
+
+    /**
      * imageLoader sends its requests through requestQueue and keeps bitmaps in a BitmapCache; both
      * exist from onCreate until onDestroy stops the queue.
      */
@@ -101,23 +112,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_center);
         // Injection must come after setContentView, because the ids are looked up in the layout
-        // just set. The setOnClickListener calls below rely on these fields being non-null.
+        // just set. The rowTargets entries and setOnClickListener calls below rely on these fields
+        // being non-null.
         ButterKnife.inject(this);
         presenter = new PersonalCenterPresenter(this,this);
         AppManager.getAppManager().addActivity(this);
         requestQueue = Volley.newRequestQueue(this);
         imageLoader = new ImageLoader(requestQueue, new BitmapCache());
         backAction.setOnClickListener(this);
-        my_tuiguang.setOnClickListener(this);
-        my_account.setOnClickListener(this);
-        my_coupons.setOnClickListener(this);
-        recharge.setOnClickListener(this);
-        invoice_apply.setOnClickListener(this);
-        vip_apply.setOnClickListener(this);
+        rowTargets.put(my_tuiguang, QrCodeActivity.class);
+        rowTargets.put(my_account, MyAccount.class);
+        rowTargets.put(my_coupons, MyCouponsActivity.class);
+        rowTargets.put(recharge, RechargeActivity.class);
+        rowTargets.put(invoice_apply, InvoiceApplyActivity.class);
+        rowTargets.put(vip_apply, VIPAppalyActivity.class);
+        rowTargets.put(to_order_list, MyOrderActivity.class);
+        rowTargets.put(message_notification, MessageNotifiActionActivity.class);
+        rowTargets.put(set_up, SetUpActivity.class);
+        for (View row : rowTargets.keySet()) {
+            row.setOnClickListener(this);
+        }
+        // Registered like the other rows, but with no target its taps are ignored in onClick.
         history_order.setOnClickListener(this);
-        to_order_list.setOnClickListener(this);
-        set_up.setOnClickListener(this);
-        message_notification.setOnClickListener(this);
 
         //个人信息
         findViewById(R.id.p_center_head).setOnClickListener(new View.OnClickListener() {
@@ -140,72 +156,37 @@
 
     @Override
     public void onClick(View view) {
-        // The separate ifs compare the clicked view by identity with each row. Each match starts
-        // its screen and then applies the same slide_right_in / slide_left_out transition.
-        if (view == my_tuiguang) {
-            Intent intent = new Intent();
-            intent.setClass(PersonalCenter.this, QrCodeActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-        }
         // Back finishes this screen, yet plays the same animation pair used when opening the other
         // screens.
         if (view == backAction) {
-            finish();
-            overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-        }
-        if (view == my_account) {
-            Intent intent = new Intent();
-            intent.setClass(PersonalCenter.this, MyAccount.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-        }
-        if (view == my_coupons) {
-            Intent intent = new Intent();
-            intent.setClass(PersonalCenter.this, MyCouponsActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-        }
-        if (view == recharge) {
-            Intent intent = new Intent();
-            intent.setClass(PersonalCenter.this, RechargeActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-        }
-        if (view == invoice_apply) {
-            Intent intent = new Intent();
-            intent.setClass(PersonalCenter.this, InvoiceApplyActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-        }
-        if (view == vip_apply) {
-            Intent intent = new Intent();
-            intent.setClass(PersonalCenter.this, VIPAppalyActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-        }
-
-        if(view == to_order_list){
-            Intent intent = new Intent();
-            intent.setClass(PersonalCenter.this, MyOrderActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-        }
-
-        if (view == message_notification) {
-            Intent intent = new Intent();
-            intent.setClass(PersonalCenter.this, MessageNotifiActionActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-        }
-
-        if (view == set_up) {
-            Intent intent = new Intent();
-            intent.setClass(PersonalCenter.this, SetUpActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-
-        }
+            closeWithTransition();
+            return;
+        }
+        // Any other row opens the screen paired with it in rowTargets. A view with no entry, such
+        // as history_order, is ignored.
+        Class<?> target = rowTargets.get(view);
+        if (target != null) {
+            openWithTransition(target);
+        }
+    }
+
+    /**
+     * Starts the given screen and applies the slide_right_in / slide_left_out transition shared
+     * by all rows.
+     */
+    private void openWithTransition(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(PersonalCenter.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+    }
+
+    /**
+     * Finishes this screen with the same slide transition, for both the back row and the back key.
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
     }
 
     @Override
@@ -290,8 +271,7 @@
         // The back key finishes the screen with the slide animation. Returning false for every
         // key, back included, reports the event as not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+            closeWithTransition();
         }
         return false;
     }
